Turning root access on or off in the settings screen starts the new terminal directly inside the preference change callback, on the UI thread. Starting a root shell can wait on the su prompt or a slow device, and during that time the whole settings screen freezes. The shell switch should run in the background while the checkbox stays disabled, with success and failure reported as they are now. Requests that arrive while a switch is still running, such as the reset to off after a failure, should be handled in order, with only the newest request kept.

Today `onSharedPreferenceChanged` reacts to the "root_access" key by calling `toggleRootAccess` right away. That method disables the checkbox, calls `RootHelper.getInstance().startTerminal(getActivity(), checked)`, then either `updateRootCheckbox` or `showError`, and finally re-enables the checkbox. All of this runs in the shared-preference callback, which happens on the main thread. Disabling the checkbox is meant to show that a switch is in progress, but the UI thread is blocked for the whole switch. The disabled state is never drawn, and the screen does not respond until the terminal has started or failed. With a root shell that waits for the user to grant su, this blocking is the normal case.

There is a second, less obvious problem in the same flow. `showError` calls `rootAccessPref.setChecked(false)`. When the failed request was `true`, this persists a new value under "root_access" and fires the listener again while the outer `toggleRootAccess` is still on the stack. The nested call disables the checkbox, starts a normal terminal, and re-enables it. Then the outer call re-enables it once more. It happens to work, but the order depends on re-entrancy, and it would break as soon as the switch stops being synchronous.

I plan to move the `startTerminal` call into a small `AsyncTask` inner class. `doInBackground` calls the helper and returns either null or the caught exception. `onPostExecute` hands the result back to a method on the fragment, which runs on the UI thread. That method does what the tail of `toggleRootAccess` does now: `updateRootCheckbox(checked)` on success or `showError(error)` on failure, and then `enableRootPref()`. The existing getActivity/isFinishing guards in those methods keep working. They matter more now, because the fragment can be detached by the time the background work ends.

Another option would be a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives the background and main-thread halves without extra plumbing, and it is the usual platform tool for a short job like this. It also keeps the catch-all `Exception` handling in one place, as it is today. I don't want to put threading into `RootHelper`, because other callers probably rely on its current synchronous contract.

The activity is read with `getActivity()` on the UI thread when the task is created, and the task stores it. The background thread never calls fragment methods. Its type is `FragmentActivity`, which is what `getActivity()` returns for this support-library fragment, so whatever parameter type `startTerminal` declares still accepts it. I still need to check that `startTerminal` does no view work itself. If it does, that part would have to be posted back to the main thread.

Running the switch asynchronously raises the question of what happens when another change arrives while one is still running. The user cannot click the disabled checkbox, but `showError` still writes false during `onPostExecute`, as described above. I keep a reference to the running task and one nullable `Boolean` for a queued request. If `toggleRootAccess` is called while a task is running, it only records the value and returns. When the running switch finishes, the fragment clears the running reference, re-enables the checkbox, and then starts the queued request if there is one. Only the newest value is kept, because only the final state of the shell matters.

Take a failing request for `true`. Today: disable, the exception is thrown, `showError` unchecks the box and stores false, the nested `toggleRootAccess(false)` runs to completion inside that call, then the outer call enables the checkbox. After the change: the task reports the exception, `showError` unchecks the box and stores false, and the listener queues `false` because the task is still marked as running. The fragment then clears the running task, enables the checkbox, and starts a new switch to false, which disables the checkbox again until it ends. The final state is the same, root off with a normal terminal, but the steps now happen one after another instead of nested. A successful request for `true` gives the same checkbox and the same `prefs` value as today. The only difference is that `toggleRootAccess` returns at once, and the result shows up when the task completes.

In `onDestroy`, I drop any queued request before unregistering the listener, so nothing new starts for a dead fragment. A running task is not cancelled, because a half-started shell is worse than a finished one. Its completion only touches the UI through the guarded methods, and with no activity those do nothing. If `getActivity()` is already null when a switch starts, the task passes null to `startTerminal`, just as the current code does.

Some comments have to change. The javadoc on `toggleRootAccess` says the checkbox is re-enabled because `enableRootPref` sits outside the try block. That is no longer how it works, so it needs to describe the background switch and the queue. The header comment should also say that the terminal starts off the UI thread. `toggleRootAccess` keeps its name and `boolean` parameter, and the other public methods keep their signatures, so the settings test can still look up and drive the fragment.

A test should check three things. Right after `toggleRootAccess(true)`, the checkbox is disabled. After the background and main loopers are flushed, the checkbox is enabled and checked, and `prefs` holds true. When `startTerminal` throws for `true`, the end state is unchecked, false is stored, and the checkbox is enabled once the queued switch to false has also finished. A further case should call `toggleRootAccess` twice in a row and confirm that only the second value is applied after the first switch.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the root access option: it loads the preference layout, listens for changes
  * to the "root_access" key, and on a change starts a terminal in root or normal mode through
- * RootHelper. While switching, the checkbox is disabled; on success the checkbox and the
+ * RootHelper on a background thread, so a slow shell never blocks the UI. While switching, the
+ * checkbox is disabled and further requests wait for the running switch; on success the checkbox and the
  * AppPreferences flag take the new value, and on an exception both are set to false and a toast
  * shows the message. prefs must be assigned before these methods run, as saveRootAccess,
  * updateRootCheckbox and showError use it.
@@ -9,9 +10,11 @@
 package tuba.tools.settings;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
 import com.github.machinarius.preferencefragment.PreferenceFragment;
@@ -22,6 +25,10 @@
 public class RootAccessFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     AppPreferences prefs;
     CheckBoxPreference rootAccessPref;
+    // The switch currently running in the background, or null when no switch is running
+    ShellSwitchTask runningSwitch;
+    // The latest value requested while a switch was running, or null when nothing is waiting
+    Boolean queuedRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // A running switch is left to finish, but nothing new is started for a destroyed fragment.
+        queuedRequest = null;
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -56,18 +65,60 @@
     }
 
     /**
-     * The checkbox is disabled before the shell switch and re-enabled after it whether the switch
-     * succeeded or threw, because enableRootPref sits outside the try block.
+     * Starts the shell switch on a background thread. The checkbox is disabled until the switch
+     * finishes, whether it succeeded or threw. A request made while a switch is running waits, and
+     * only the latest such request is run once the current switch has finished.
      */
     public void toggleRootAccess(boolean checked) {
+        if (runningSwitch != null) {
+            queuedRequest = checked;
+            return;
+        }
         disableRootPref();
-        try {
-            RootHelper.getInstance().startTerminal(getActivity(), checked);
+        runningSwitch = new ShellSwitchTask(getActivity(), checked);
+        runningSwitch.execute();
+    }
+
+    // Called on the UI thread once the background switch has finished
+    void onSwitchFinished(boolean checked, Exception error) {
+        if (error == null) {
             updateRootCheckbox(checked);
-        } catch (Exception e) {
-            showError(e);
+        } else {
+            showError(error);
         }
+        runningSwitch = null;
         enableRootPref();
+        if (queuedRequest != null) {
+            boolean next = queuedRequest;
+            queuedRequest = null;
+            toggleRootAccess(next);
+        }
+    }
+
+    // Runs RootHelper.startTerminal off the UI thread and reports the outcome back on it
+    class ShellSwitchTask extends AsyncTask<Void, Void, Exception> {
+        final FragmentActivity activity;
+        final boolean checked;
+
+        ShellSwitchTask(FragmentActivity activity, boolean checked) {
+            this.activity = activity;
+            this.checked = checked;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                RootHelper.getInstance().startTerminal(activity, checked);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            onSwitchFinished(checked, error);
+        }
     }
 
     public void disableRootPref() {
